The button handlers in the gift debug screen are hard to follow because setup work is mixed in with what each button does. The props component and the current noble info are looked up with the same long call chains in several handlers. The banner and animation handlers open with their UI creation, and the confirm and detail handlers bury short outcomes in nested branches. Please simplify the handlers so that each reads as its own action and every repeated lookup is written once. Everything the tester sees must stay the same, including texts, toasts and panel behaviour.

The handlers I want to simplify each do one small thing for a tester, but the small thing is surrounded by plumbing. The banner handler starts with a null check, a service lookup and a view binding before it touches the notification. The animation handler starts the same way for the effect UI. Confirm and detail begin with a long chain through ServiceCenter2. A person who wants to know what a button does has to read past all of that first, and that is the awkwardness I am addressing.

The clearest repetition is the props component. The expression ServiceCenter2.getService(IPropsComponent.class) is written out four times: once for createPropsBanner, once for getProp, once for getPropIconUri and once for getPropExtendDir. The noble chain, which goes through INobleComponent and getModule to getCurrentNobleInfo, is written out twice, character for character. None of these copies carries a local variation, so nothing is lost by giving each chain a single home.

For the props chain I settle on a private method, getPropsComponent, that returns the component and leaves the next step to the caller. I stop at the component on purpose. The banner needs getPropUI while the other three need getPropsModule, so the component is the last point all four have in common. It also means the return type is IPropsComponent, which the class already uses by name, and I need no further import for a module type.

For the noble chain, getCurrentNobleInfo returns the NobleInfo, possibly null. I considered going further and sharing the null check and the two assignments as well. They write to a PropsNotify in one handler and to a GiftItem in the other, and nothing here suggests those two types share a parent with nobleLevel and nobleAttrType. Sharing the assignments would take callbacks or an adapter, which is more code than the few lines it saves. Each handler therefore keeps its own null check and copies the two values itself.

I also do not want to turn the lookups into fields. Today each press asks ServiceCenter2 again, and the noble info in particular is probably liable to change while the screen is open, for instance after a login. Holding it would alter what a later press puts into the sample. With plain methods the lookup still happens on every call, at the same moments as now, so this is purely a matter of where the chain is written.

The two lazily created UIs are a slightly different case. Each is created in only one handler, so this is not literal duplication, but the same shape appears twice: check the field for null, ask IEffectComponent for a new UI, bind it. I move these into ensureBannerUI and ensureEffectUI. One generic helper for both is tempting, but the banner takes a ViewGroup through bindView and the effect UI takes a lambda through bindViewFinder, so a common version would have to be parameterised on nearly everything it does.

Order matters a little here. The UI is created before the sample object is filled, and I keep it that way by calling the ensure method as the first statement of each handler. Folding creation into the final insert call would look neater, yet it would move the creation after the noble lookup. If that lookup ever threw, the UI field would then be left null where today it is already set. Keeping the call first avoids having to argue about that.

The lambda passed to bindViewFinder deserves care, because it looks up R.id.sheet each time the finder is called instead of once at creation. Inside ensureEffectUI it is still a lambda on the same fragment instance, so findViewById resolves as before. The comment that explains this goes along with it, and so does the explanation that the banner UI is created once and reused by later presses.

The sample values themselves stay where they are. The comment in the animation handler says its group is 100 instead of the banner's 10, and that sender and presenter share one uid, so the two samples differ deliberately. Building both from one shared description would hide exactly the difference that the comment points out. A tester adjusting one sample also probably wants to do so without moving the other, so I leave those assignments out of this work.

In the confirm handler, the found case holds the label building and the not-found toast sits at the far end of the if. I turn this around: a null item shows the toast and returns, and the rest becomes two statements, one for the icon and one for the text. The label moves to describeProp, and its three-way shelf choice to getShelfLabel. The icon is still set before the description is built, and in the null case neither view is touched, as now.

Take an item whose getName returns Rose, which is local and reports both on-shelf and pre-shelf. The present code appends the name and a colon, then 本直播间, then 上架 because isOnShelves is tested first, then 礼物, giving Rose:本直播间上架礼物. With the new methods the same pieces are appended in the same order and getShelfLabel returns on its first test, so the text is again Rose:本直播间上架礼物. A Rose that is not local and reports neither state gives Rose:非本直播间下架礼物 both ways.

I keep the StringBuilder seeded with item.getName() instead of switching to string concatenation. With a null name the constructor throws, whereas concatenation would quietly print the word null in the description. Whether a prop can really have a null name I would have to check elsewhere, but a refactor is not the place to decide that question, and keeping the constructor means it does not arise.

The detail handler has an else containing nothing but another if and else. That is a three-way choice, so I write it as one chain: missing directory, panel visible, panel not visible. If the directory exists and the panel is visible, it becomes GONE and mTvDetail is not written. If the panel is GONE, it becomes VISIBLE and the text is refreshed from the directory. If the directory is null or absent, the toast appears and the panel keeps its state, even when it is already open. All three match the present nesting.

From the outside little can be affected. PropsUiImpl hands out DebugGiftFragment.class, and the class keeps its name, its public handlers and its public fields, since everything I introduce is private. If tests are written, they should pin the description for on-shelf, pre-shelf and neither, including the case where both flags are true, the untouched views for an unknown id, and the three detail outcomes. A further check worth having is that two banner presses create only one banner UI, and likewise for the animation.

@@ -72,12 +72,7 @@
     }
 
     public void onClickBanner(View v) {
-        // The banner UI is created once and bound to the sheet container; later presses only
-        // insert another banner into that same UI.
-        if (mBannerUI == null) {
-            mBannerUI = ServiceCenter2.getService(IEffectComponent.class).createBannerUI();
-            mBannerUI.bindView((ViewGroup) findViewById(R.id.container_sheet));
-        }
+        ensureBannerUI();
 
         // The notification is filled with fixed sender, count and group values. The current user's
         // noble level and attribute type are added only when noble info exists.
@@ -88,25 +83,18 @@
         notify.itemGroup = 10;
         notify.presenterNick = "英雄联盟";
         notify.senderNick = "测试用户";
-        NobleInfo currentNobleInfo = ServiceCenter2.getService(INobleComponent.class).getModule().getCurrentNobleInfo();
+        NobleInfo currentNobleInfo = getCurrentNobleInfo();
         if (currentNobleInfo != null) {
             notify.nobleLevel = currentNobleInfo.iNobleLevel;
             notify.nobleAttrType = currentNobleInfo.tLevelAttr.iAttrType;
         }
         // The props component turns the notification into a banner, which is then handed to the
         // banner UI's insert.
-        mBannerUI.insert(ServiceCenter2.getService(IPropsComponent.class).getPropUI().createPropsBanner(notify));
+        mBannerUI.insert(getPropsComponent().getPropUI().createPropsBanner(notify));
     }
 
     public void onClickAnimation(View v) {
-        if (mEffectUI == null) {
-            mEffectUI = ServiceCenter2.getService(IEffectComponent.class).createEffectUI();
-            // The effect UI gets a lambda rather than a view, so the sheet is looked up again each
-            // time the finder is called.
-            mEffectUI.bindViewFinder(
-                    () -> (ViewGroup) findViewById(R.id.sheet)
-            );
-        }
+        ensureEffectUI();
         // This uses the same sample names as the banner, but the group is 100 instead of 10 and
         // sender and presenter share one uid.
         GiftItem giftItem = new GiftItem();
@@ -118,7 +106,7 @@
         giftItem.itemType = getGiftId();
         giftItem.itemCountByGroup = 10;
         giftItem.itemGroup = 100;
-        NobleInfo currentNobleInfo = ServiceCenter2.getService(INobleComponent.class).getModule().getCurrentNobleInfo();
+        NobleInfo currentNobleInfo = getCurrentNobleInfo();
         if (currentNobleInfo != null) {
             giftItem.nobleLevel = currentNobleInfo.iNobleLevel;
             giftItem.nobleAttrType = currentNobleInfo.tLevelAttr.iAttrType;
@@ -140,6 +128,35 @@
         }
     }
 
+    private IPropsComponent getPropsComponent() {
+        return ServiceCenter2.getService(IPropsComponent.class);
+    }
+
+    // Looked up again on every call; null when there is no noble info for the current user
+    private NobleInfo getCurrentNobleInfo() {
+        return ServiceCenter2.getService(INobleComponent.class).getModule().getCurrentNobleInfo();
+    }
+
+    // The banner UI is created once and bound to the sheet container; later presses only insert
+    // another banner into that same UI.
+    private void ensureBannerUI() {
+        if (mBannerUI == null) {
+            mBannerUI = ServiceCenter2.getService(IEffectComponent.class).createBannerUI();
+            mBannerUI.bindView((ViewGroup) findViewById(R.id.container_sheet));
+        }
+    }
+
+    // The effect UI is created once too. It gets a lambda rather than a view, so the sheet is
+    // looked up again each time the finder is called.
+    private void ensureEffectUI() {
+        if (mEffectUI == null) {
+            mEffectUI = ServiceCenter2.getService(IEffectComponent.class).createEffectUI();
+            mEffectUI.bindViewFinder(
+                    () -> (ViewGroup) findViewById(R.id.sheet)
+            );
+        }
+    }
+
     // Parses the entered gift id, falling back to 12
     private int getGiftId() {
         Editable e = mEditText.getText();
@@ -151,41 +168,43 @@
         int giftId = getGiftId();
         // A null prop means the props module does not know this id, so a toast is shown instead of
         // a description.
-        PropItem item = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(giftId);
-        if (item != null) {
-            mImageView.setImageURI(ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropIconUri(giftId));
-            // The description is the name, a colon, a room label, a shelf label and a gift suffix.
-            // On-shelf is checked before pre-shelf, so a prop reporting both gets the on-shelf
-            // label.
-            StringBuilder sb = new StringBuilder(item.getName()).append(":");
-            sb.append(item.isLocal() ? "本直播间" : "非本直播间");
-            if (item.isOnShelves()) {
-                sb.append("上架");
-            } else if (item.isPreShelves()) {
-                sb.append("预下架");
-            } else {
-                sb.append("下架");
-            }
-            sb.append("礼物");
-            mTvDesc.setText(sb.toString());
-        } else {
+        PropItem item = getPropsComponent().getPropsModule().getProp(giftId);
+        if (item == null) {
             ToastUtil.showToast("找不到该礼物：检查基础包是否符合Android规范");
-        }
+            return;
+        }
+        mImageView.setImageURI(getPropsComponent().getPropsModule().getPropIconUri(giftId));
+        mTvDesc.setText(describeProp(item));
+    }
+
+    // The description is the name, a colon, a room label, a shelf label and a gift suffix.
+    private String describeProp(PropItem item) {
+        return new StringBuilder(item.getName()).append(":")
+                .append(item.isLocal() ? "本直播间" : "非本直播间")
+                .append(getShelfLabel(item))
+                .append("礼物")
+                .toString();
+    }
+
+    // On-shelf is checked before pre-shelf, so a prop reporting both gets the on-shelf label.
+    private String getShelfLabel(PropItem item) {
+        if (item.isOnShelves()) {
+            return "上架";
+        }
+        return item.isPreShelves() ? "预下架" : "下架";
     }
 
     public void onClickDetail(View v) {
         // A null or not-yet-existing directory gets a toast. Otherwise the button toggles the
         // detail panel and refreshes its text only when the panel becomes visible.
-        File file = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropExtendDir(getGiftId());
+        File file = getPropsComponent().getPropsModule().getPropExtendDir(getGiftId());
         if (file == null || !file.exists()) {
             ToastUtil.showToast("礼物拓展包未下载完");
+        } else if (mDetailView.getVisibility() == View.VISIBLE) {
+            mDetailView.setVisibility(View.GONE);
         } else {
-            if (mDetailView.getVisibility() == View.VISIBLE) {
-                mDetailView.setVisibility(View.GONE);
-            } else {
-                mDetailView.setVisibility(View.VISIBLE);
-                mTvDetail.setText(getSubFileName(file));
-            }
+            mDetailView.setVisibility(View.VISIBLE);
+            mTvDetail.setText(getSubFileName(file));
         }
     }
 
